The rule tests stop short at several edges:

- The battery table claims every value just below a boundary stays in the lower range, but it never tries 49.99.
- The Fahrenheit and Kelvin temperatures are checked only at 40 degrees, never at 0, and the temperature icon is never checked while those units are chosen.
- Thunder at night is not covered.
- The balance after a rejected `/money set -1` is never looked at.
- Out-of-range unit and language values are tried at one number each.
- Nothing shows that English and Polish print no ERROR.

These edges should be pinned down so a regression in any of them is caught.

Each test feeds typed lines to one Phone and searches the output. `only` demands exactly one match, and the ERROR counts use the split-with-limit-minus-one trick, written out inline twice. Going through the tests against their own comments and names shows several edges that are claimed or implied but never exercised.

The battery test's comment says each boundary 10, 30, 50, 70 and 90 falls in the upper range, and that the values just below them stay in the lower one. The table has 9.99, 29.99, 69.5 and 89.9 as the values below, but nothing just below 50. So a range written as `< 49` instead of `< 50` would go unnoticed. I add {"49.99", "battery3050"} next to the 30 case.

The tooltip is checked only at 42, giving "Battery: 42.0 %". The two ends that still draw an icon are 0.5 and 100. Checking that they read "Battery: 0.5 %" and "Battery: 100.0 %" costs two lines and pins the formatting at both extremes. I leave level 0 alone, because it draws no icon and the tests say nothing about whether the tooltip area still answers there.

Temperature is the largest gap. The present lines show:
- Desert at 2.0 reads 104.0°F after the click at 420 144.
- It reads 313.15°K after the click at 420 167.
- Snowy plains at 0.0 reads 0.0°C with low_temperature.png.

Right after the Kelvin line, the phone is still in Kelvin. Setting snowy plains at 0.0 should therefore show "273.15°K" (0 plus 273.15). Switching back to Fahrenheit should show "32.0°F".

The sharper point is the icon. In Kelvin, 0°C is shown as a number far above the 16 that plains draws with the high icon. If the icon were ever chosen from the shown number instead of the temperature itself, the snowy biome would flip to high_temperature.png. So both new screens assert low_temperature.png present and high_temperature.png absent.

The following existing line sets plains 0.51 itself and switches back to Celsius, so the biome I leave behind does not disturb it.

The stored `stopnie` value is tried only at 3, which gives "ERROR°?". A value below the valid range is just as possible in saved data, so -1 gets the same check. That line sits two lines after the Kelvin one, so I treat both temperature additions as one region.

The weather table covers rain at night only in a frozen ocean. That case already shows something useful: at time 14000 there is exactly one text at 434 125, and exactly one of sunny, rainy, snowy and stormy is drawn. The night icon nocxd is outside that pattern. So I can safely add three night rows:
- rain in plains, expecting "Rainy ☂"
- thunder in plains, expecting "Stormy ϟ"
- thunder in snowy_taiga, expecting "Stormy ϟ", so thunder winning over a snowy biome is checked at night too.

I insert these before the final {"clear", "12999", "taiga"} row. The lines after the loop set clear weather and time 13000 but no biome, so the biome left by the last row must stay taiga. The later rain line sets plains 0.8 itself.

The last weather assertion shows rain at night drawing nocxd and then rainy at 415 121. With time 13000 and plains 0.8 still set from those lines, `weather thunder` should draw nocxd followed by stormy in the same way, and I assert that sequence.

For distance, `dlugosc` 2 gives two ERROR texts. I loop over 2, 3 and -1 on the same phone and expect the same two texts each time. The screen is still the distance screen because nothing in between navigates away.

I considered extra metre cases such as 999.4. The yard comment says 999.6 yd prints as 1000.0 yd, which suggests whole-number rounding. I cannot tell how metres are rounded below a kilometre, so I add no metre values whose text I would be guessing.

Rather than writing the split trick a third and fourth time, I move it into a small `count(output, text)` helper next to `only`. The helper quotes the text with `Pattern.quote`. For the strings used here, which hold no regex metacharacters, this matches exactly what the inline split matched, so the existing counts keep their meaning. The comment explaining the minus one moves onto the helper, and the old inline comment goes because it would describe code that no longer stands there.

The funds test ends with `/money set -1` rejected in chat. It never checks that the rejection left the balance untouched. The balance before it is 19999998, which the test shows as "$20.0M". A `screen` afterwards must still show "$20.0M".

The chat message says the lower bound is 0.0, so 0 itself is accepted. `/money set 0` should print "$0.0", following the same number formatting as "$9999998.0". Both go after the rejection line, in that order, so the first check sees the balance the rejection should have preserved.

The language test tries `jezyk` 2 only. I turn it into a loop over 2, 3 and -1 with a fresh `Phone.charged()` each time. A fresh phone is needed because the test leaves the settings screen open, and the next `screen 505 78` must start on the home screen.

All the existing assertions stay inside the loop with the same expected texts:
- the two home texts at 418 104 and 453 104
- the tooltip at 505 78
- five settings ERRORs, now counted with the helper
- the item tooltip line

Failure messages now lead with the value, followed by the output where the original assertion already carried it.

The test never shows the two valid values printing no ERROR. Without that, a build printing ERROR everywhere would still pass the ERROR test. A second test runs values 0 and 1 on fresh phones and checks three things: zero "ERROR" on the home screen with the tooltip, zero on the settings screen, and none in the item tooltip. That side is only pinned through the absence of ERROR, because the test never shows the Polish texts themselves. The test method names stay as they are, and the existing expectations are unchanged.

@@ -38,18 +38,29 @@
 		return found;
 	}
 
+	/**
+	 * Counts where text occurs in output; splitting with limit -1 keeps empty trailing pieces, so
+	 * the number of pieces minus one is the count.
+	 */
+	private static int count(String output, String text) {
+		return output.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void batteryIconRangesMeetWithoutGapOrOverlap() throws Exception {
 		Phone phone = Phone.charged();
 		// Each boundary 10, 30, 50, 70 and 90 falls in the upper range, while the values just
 		// below them stay in the lower one.
 		String[][] cases = {{"0.5", "battery010"}, {"9.99", "battery010"}, {"10", "battery1030"}, {"29.99", "battery1030"}, {"30", "battery3050"},
-				{"50", "battery5070"}, {"69.5", "battery5070"}, {"70", "battery7090"}, {"89.9", "battery7090"}, {"90", "battery100"}, {"100", "battery100"}};
+				{"49.99", "battery3050"}, {"50", "battery5070"}, {"69.5", "battery5070"}, {"70", "battery7090"}, {"89.9", "battery7090"},
+				{"90", "battery100"}, {"100", "battery100"}};
 		for (String[] c : cases)
 			assertEquals(c[1], only(phone.type("/battery " + c[0], "screen"), "screens/(battery\\d+)\\.png"), c[0]);
 		// Level 0 draws no battery icon at all, though 0.5 already draws battery010.
 		assertTrue(!phone.type("/battery 0", "screen").contains("screens/battery"));
 		assertTrue(phone.type("/battery 42", "screen 505 78").contains("tooltip 505 78 \"Battery: 42.0 %\""));
+		assertTrue(phone.type("/battery 0.5", "screen 505 78").contains("tooltip 505 78 \"Battery: 0.5 %\""));
+		assertTrue(phone.type("/battery 100", "screen 505 78").contains("tooltip 505 78 \"Battery: 100.0 %\""));
 	}
 
 	@Test
@@ -63,8 +74,16 @@
 		// one at 420 167 as 313.15°K, with the biome kept between the two lines.
 		assertTrue(phone.type("biome desert 2.0", SETTINGS, UNITS, "click 420 144", HOME, "screen").contains("\"104.0°F\""));
 		assertTrue(phone.type(SETTINGS, UNITS, "click 420 167", HOME, "screen").contains("\"313.15°K\""));
+		// At 0 degrees Celsius the same two units read 273.15°K and 32.0°F, and the icon still
+		// follows the temperature, not the larger number shown.
+		String kelvin = phone.type("biome snowy_plains 0.0", "screen");
+		assertTrue(kelvin.contains("\"273.15°K\"") && kelvin.contains("low_temperature.png") && !kelvin.contains("high_temperature.png"), kelvin);
+		String fahrenheit = phone.type(SETTINGS, UNITS, "click 420 144", HOME, "screen");
+		assertTrue(fahrenheit.contains("\"32.0°F\"") && fahrenheit.contains("low_temperature.png") && !fahrenheit.contains("high_temperature.png"), fahrenheit);
 		assertTrue(phone.type("biome plains 0.51", SETTINGS, UNITS, "click 420 122", HOME, "screen").contains("\"11.0°C\""));
 		phone.heldTag().m_128347_("stopnie", 3);
+		assertTrue(phone.type("screen").contains("\"ERROR°?\""));
+		phone.heldTag().m_128347_("stopnie", -1);
 		assertTrue(phone.type("screen").contains("\"ERROR°?\""));
 	}
 
@@ -72,10 +91,13 @@
 	void weatherTextAndIconFollowRainThunderBiomeAndDayTime() throws Exception {
 		Phone phone = Phone.charged();
 		// Rain in a snowy biome reads as snow, thunder wins over a snowy biome, and time 12999
-		// still counts as day.
+		// still counts as day. Rain and thunder keep their text and icon at night. The taiga case
+		// stays last, as the lines after the loop keep its biome.
 		String[][] cases = {{"clear", "1000", "plains", "Sunny ☀", "sunny"}, {"rain", "1000", "plains", "Rainy ☂", "rainy"},
 				{"rain", "1000", "snowy_taiga", "Snowy ☃", "snowy"}, {"rain", "14000", "frozen_ocean", "Snowy ☃", "snowy"},
-				{"thunder", "1000", "snowy_plains", "Stormy ϟ", "stormy"}, {"clear", "12999", "taiga", "Sunny ☀", "sunny"}};
+				{"thunder", "1000", "snowy_plains", "Stormy ϟ", "stormy"}, {"rain", "14000", "plains", "Rainy ☂", "rainy"},
+				{"thunder", "14000", "plains", "Stormy ϟ", "stormy"}, {"thunder", "14000", "snowy_taiga", "Stormy ϟ", "stormy"},
+				{"clear", "12999", "taiga", "Sunny ☀", "sunny"}};
 		for (String[] c : cases) {
 			String home = phone.type("weather " + c[0], "time " + c[1], "biome " + c[2] + " 0.5", "screen");
 			assertEquals(c[3], only(home, "text 434 125 #ffffffff \"(.*)\""), String.join(" ", c));
@@ -87,6 +109,8 @@
 		// Time 13000 stays from above, so rain at night draws the night icon and then the rainy
 		// icon at the same place.
 		assertTrue(phone.type("weather rain", "biome plains 0.8", "screen").contains("nocxd.png 415 121 16x16 uv 0 0\nblit ghostphone:textures/screens/rainy.png 415 121"));
+		// Thunder at night likewise draws the stormy icon over the night one.
+		assertTrue(phone.type("weather thunder", "screen").contains("nocxd.png 415 121 16x16 uv 0 0\nblit ghostphone:textures/screens/stormy.png 415 121"));
 	}
 
 	@Test
@@ -104,10 +128,13 @@
 		for (String[] c : yards)
 			assertEquals(c[1], only(phone.type("tp " + c[0] + " 64 0", "click 420 178", "screen"), "\"(Distance: .*)\""));
 		assertEquals("Area: 0 yd²", only(phone.type("screen"), "\"(Area: .*)\""));
-		phone.heldTag().m_128347_("dlugosc", 2);
-		// Splitting with limit -1 keeps empty trailing pieces, so the number of pieces minus one
-		// counts the ERROR texts.
-		assertEquals(2, phone.type("screen").split("#ffffffff \"ERROR\"", -1).length - 1);
+		// Length values other than the two units print the same two ERROR texts, below the range
+		// as well as above it.
+		for (double value : new double[] {2, 3, -1}) {
+			phone.heldTag().m_128347_("dlugosc", value);
+			String screen = phone.type("screen");
+			assertEquals(2, count(screen, "#ffffffff \"ERROR\""), value + "\n" + screen);
+		}
 	}
 
 	@Test
@@ -120,18 +147,40 @@
 		assertEquals("$10.0M", only(phone.type("/money set 9999999", "screen"), "\"(\\$.*)\""));
 		assertEquals("$20.0M", only(phone.type("/money add 9999999", "screen"), "\"(\\$.*)\""));
 		assertTrue(phone.type("/money set -1").contains("chat: Double must not be less than 0.0, found -1.0"));
+		// The rejected command leaves the balance as it was, and 0, the lowest value the command
+		// takes, prints as $0.0.
+		assertEquals("$20.0M", only(phone.type("screen"), "\"(\\$.*)\""));
+		assertEquals("$0.0", only(phone.type("/money set 0", "screen"), "\"(\\$.*)\""));
 	}
 
 	@Test
 	void languageValuesOtherThanEnglishOrPolishShowError() throws Exception {
-		Phone phone = Phone.charged();
-		// With jezyk at 2, both home texts, the tooltip, five settings texts and a line of the
-		// item tooltip print ERROR.
-		phone.heldTag().m_128347_("jezyk", 2);
-		String home = phone.type("screen 505 78");
-		assertTrue(home.contains("text 418 104 #ffffffff \"ERROR\"\ntext 453 104 #ffffffff \"ERROR\"") && home.contains("tooltip 505 78 \"ERROR\""), home);
-		String settings = phone.type(SETTINGS, "screen");
-		assertEquals(5, settings.split("#ffffffff \"ERROR\"", -1).length - 1, settings);
-		assertTrue(phone.type("item").contains("\n  ERROR\n"));
+		// With jezyk at 2, 3 or -1, both home texts, the tooltip, five settings texts and a line
+		// of the item tooltip print ERROR. Each value gets a fresh phone, since the settings
+		// screen stays open after it.
+		for (double value : new double[] {2, 3, -1}) {
+			Phone phone = Phone.charged();
+			phone.heldTag().m_128347_("jezyk", value);
+			String home = phone.type("screen 505 78");
+			assertTrue(home.contains("text 418 104 #ffffffff \"ERROR\"\ntext 453 104 #ffffffff \"ERROR\"") && home.contains("tooltip 505 78 \"ERROR\""), value + "\n" + home);
+			String settings = phone.type(SETTINGS, "screen");
+			assertEquals(5, count(settings, "#ffffffff \"ERROR\""), value + "\n" + settings);
+			assertTrue(phone.type("item").contains("\n  ERROR\n"), String.valueOf(value));
+		}
+	}
+
+	@Test
+	void englishAndPolishShowNoError() throws Exception {
+		// The two language values print no ERROR on the home or settings screen, in the tooltip
+		// or in the item tooltip.
+		for (double value : new double[] {0, 1}) {
+			Phone phone = Phone.charged();
+			phone.heldTag().m_128347_("jezyk", value);
+			String home = phone.type("screen 505 78");
+			assertEquals(0, count(home, "ERROR"), value + "\n" + home);
+			String settings = phone.type(SETTINGS, "screen");
+			assertEquals(0, count(settings, "ERROR"), value + "\n" + settings);
+			assertTrue(!phone.type("item").contains("ERROR"), String.valueOf(value));
+		}
 	}
 }
